While a list screen fetches a further page, nothing tells it that a load is under way. When that fetch fails, an error is shown, but the list can't mark the spot or let the user ask for the page again without scrolling. It also can't tell when the last page has arrived.

Screens built on the paged view model should be able to show a footer that follows later-page loading: resting, loading, failed or finished. A failed page should be retriable on demand, with stray retries ignored. Existing screens must keep working unchanged.

A first page and a later page take different paths here. firstLoad fetches through executePending, while onLoadMore raises the position and fetches inside withContext(Dispatchers.IO). The only things that leave onLoadMore are a value on moreItems when a non-empty page arrives and a showError call when the result is a Failure. Between the start of the fetch and either outcome, the screen is told nothing.

The listener does have isLoadingPage and hasMorePages, which the header comment describes as telling it whether another page can be asked for. Those are questions to be polled, suited to a scroll callback. A footer needs to be told when the answer changes, and neither of them separates a page that failed from one that was never asked for.

The need is therefore a small state with four values: idle, loading, failed and finished. I nest the enum in BasePageViewModel, since it only means something next to onLoadMore. Separate booleans for loading, failure and completion would allow contradictory combinations, and each screen would have to decide which one wins.

To announce changes I use SingleEventLiveData, the type this class already uses for its item lists, so no new import is needed. Going by its name, it probably delivers each value once, which would leave a rebuilt screen without the current state. For that reason I also keep the state as a readable property with a private setter. One private function updates both and stays silent when the state hasn't changed.

The loading state is set inside the launched coroutine, just after the position goes up. The rest of that coroutine already sets moreItems after withContext returns, so live data is already being set from there. If the job is cancelled before it starts running, the loading state is never announced at all.

Every way out of the fetch then has to leave the loading state. A Success settles after the new rows are posted, so an observer sees the rows before the footer changes. An empty page or null data settles too, although it still posts no rows. The else branch currently does nothing, and it also catches the null result of a missing source, so it has to settle as well or the footer would spin for good.

Settling means idle while hasMore is true and finished once it is false. Take pages of 20, 20 and 5 with a total of 45. Today the third page reaches moreItems and no signal says that it was the last. With the change, the state goes to idle after the first two pages, since 20 and 40 are below 45, and to finished after the third. On the first page an already idle state produces no event.

The failure case shows the retry. Say the position is 1 and the next page fails: it goes to 2, comes back to 1, and showError runs. That stays as it is, and the state becomes failed before the error is shown. A retry then runs onLoadMore again, which raises the position to 2, so the same page is requested rather than the one after it.

I let the retry call onLoadMore instead of giving it a fetch of its own, because the lowered position already makes that the right request. It returns at once unless the state is failed and no load is active. A second tap while the first retry runs therefore starts nothing, and a tap after a good page can't skip ahead. Scrolling isn't blocked by the failed state, so the listener can still ask for the page as before.

A refresh in the middle of a later page needs care. firstLoad cancels the running job, and a cancelled onLoadMore never reaches the branch that would settle it. So firstLoad returns the state to idle at the start of its own coroutine, which also clears an old failure. If the first load itself fails, the footer stays idle and the error goes through showError alone, as it does now.

onItemsLoaded also settles the state once the items are posted, so a list that fits on one page is finished straight away. setupItems calls the same function, which means a screen that hands over a whole list gets that signal too. An empty first page still only fires voidEvents. I leave the counting alone, because a footer is no reason to change when the listener asks for pages.

FavouritesViewModel, HistoryRoutesViewModel and PricingPlansViewModel all extend this class, and one of them is Java. Nothing they implement or call changes its signature, and a screen that never observes the new event behaves as it does now. firstLoad and onItemsLoaded are open, though, so it still has to be checked whether a subclass overrides either without calling super, since such a screen would miss the reset or the settling there.

A test should record the events for a successful later page and for the last one, expecting loading then idle, and loading then finished. It should fail a page, retry, and check that the source's position is the same on both requests. Beyond that, it should pin that a retry from idle makes no request, that a null source ends at idle and not loading, and that a firstLoad during a later page leaves the state idle.

@@ -5,6 +5,10 @@
  * to itemsLoaded and compares the sum with the reported total. hasMorePages and isLoadingPage then
  * tell the listener whether another page can be asked for, and subclasses supply the source
  * through getPageSource.
+ *
+ * loadMoreState follows the later pages for a footer below the list, and loadMoreEvents announces
+ * each change of it. After a failed page the footer can call retryLoadMore to ask for that page
+ * again.
  */
 package app.route.viewmodel
 
@@ -23,6 +27,23 @@
 abstract class BasePageViewModel<T>: BaseViewModel(), LoadMoreScrollListener.LoadMoreListener {
 
     /**
+     * What a footer below the list can show about the pages after the first.
+     */
+    enum class LoadMoreState {
+        /** No later page is being fetched, and more may follow. */
+        IDLE,
+
+        /** A later page is being fetched. */
+        LOADING,
+
+        /** The last fetch of a later page failed; retryLoadMore asks for it again. */
+        FAILED,
+
+        /** The reported total has been reached. */
+        FINISHED
+    }
+
+    /**
      * Holds the first page after firstLoad or setupItems; later pages go to moreItems instead.
      */
     val items = SingleEventLiveData<List<T>>()
@@ -37,6 +58,16 @@
      * hasMore.
      */
     @JvmField var itemsLoaded: Long = 0
+    /**
+     * Fires with the new value each time loadMoreState changes.
+     */
+    val loadMoreEvents = SingleEventLiveData<LoadMoreState>()
+    /**
+     * The current footer state, for a screen that is rebuilt and has missed the event. Only
+     * showLoadMoreState changes it.
+     */
+    var loadMoreState = LoadMoreState.IDLE
+        private set
 
     open fun firstLoad(context: Context) {
         itemsLoaded = 0
@@ -46,6 +77,9 @@
         // Page numbering starts at 1, and onLoadMore counts up from here.
         source?.position = 1
         job = launch {
+            // A later page cancelled above never settles its own state, and an old failure no
+            // longer matters once the list starts over.
+            showLoadMoreState(LoadMoreState.IDLE)
             val result = executePending {
                 source?.y1()
             }
@@ -68,6 +102,8 @@
         } else {
             updateHasMore(entities, data.totalItems)
             items.value = entities.toList()
+            // A list that fits on one page is finished right here.
+            showLoadMoreState(settledState())
         }
     }
 
@@ -84,12 +120,36 @@
     open fun setupItems(data: IPaginationList<T>) = onItemsLoaded(data)
 
     abstract fun getPageSource(): MediaBase<IPaginationList<T>>?
+
+    /**
+     * Asks again for the later page that failed. Does nothing unless loadMoreState is FAILED and
+     * no load is running, so a second tap starts no extra load and skips no page.
+     */
+    fun retryLoadMore() {
+        if (loadMoreState != LoadMoreState.FAILED || isLoadingPage()) return
+        // The failure lowered the position, so onLoadMore requests the same page.
+        onLoadMore()
+    }
+
+    /** The state to rest in when no later page is being fetched and none has failed. */
+    private fun settledState(): LoadMoreState {
+        return if (hasMore) LoadMoreState.IDLE else LoadMoreState.FINISHED
+    }
+
+    private fun showLoadMoreState(state: LoadMoreState) {
+        // Observers hear of changes only, not of the same state again.
+        if (state == loadMoreState) return
+        loadMoreState = state
+        loadMoreEvents.value = state
+    }
+
     override fun onLoadMore() {
         val source = getPageSource()
         job = launch {
             // The position is raised before the fetch so the request is for the next page; the
             // Failure branch lowers it again.
             source?.apply { position += 1 }
+            showLoadMoreState(LoadMoreState.LOADING)
             val result = withContext(Dispatchers.IO) {
                 source?.y1()
             }
@@ -102,14 +162,19 @@
                         updateHasMore(entities, data?.totalItems)
                         moreItems.setValue(entities.toList())
                     }
+                    // Settled after the rows are posted, and for an empty page as well.
+                    showLoadMoreState(settledState())
                 }
 
                 is Failure -> {
-                    // The failed page is asked for again on the next load.
+                    // The failed page is asked for again on the next load, be it from scrolling
+                    // or from retryLoadMore.
                     source?.apply { position -= 1 }
+                    showLoadMoreState(LoadMoreState.FAILED)
                     showError(result)
                 }
-                else -> {}
+                // Any other result, such as null for a missing source, must still end LOADING.
+                else -> showLoadMoreState(settledState())
             }
         }
     }
